Only the init request in the RH network client has explicit timeouts. It is fixed at 20 seconds. Login, pay init and pay order fall back to whatever the HTTP library uses by default. On slow mobile networks the integrator cannot give the payment calls more time, and cannot shorten init either.

I would like a client option that sets one connect, read and write timeout for all four requests, including init retries. When the option is not set, every request should behave exactly as today. The option should also be clearable later.

Right now the timeout story in this client is uneven. `rhInit` builds its own `OkHttpClient` with `.connectTimeout(20, TimeUnit.SECONDS)`, the same 20 seconds for read and write, `LogEventListener.FACTORY` as the event listener factory and `retryOnConnectionFailure(true)`, and wraps it in a `MyOkHttp`. `rhLogin`, `rhPayInit` and `rhPayOrder` each start with `new MyOkHttp()`, so they get the library's own default client. Nothing on the class lets a caller influence either set of numbers.

That hurts most on the pay path. `rhPayInit` posts to pay/init and its handler chains straight into `rhPayOrder`. Both of those use the library default, while the request that matters least for money, init, is the only one that was given a generous limit. An integrator on a poor network has no lever at all. The manager creates one `RhNetworkClient`, calls `setCallBack` on it and then drives init, login and pay through it. A per-client setting configured once right after construction is therefore the natural shape.

I'll add a single timeout option on the instance, `setRequestTimeout(long timeout, TimeUnit unit)`, stored as milliseconds in a field. One value applied to connect, read and write matches what init already does with its three identical 20-second calls. Taking a `TimeUnit` matches how the builder calls are written, and `TimeUnit` is already imported. I'll store it as `requestTimeoutMillis`, a `volatile long`. Init retries are started from the response handler, which calls `client.rhInit(activity, bean)`, so the field may be read on a different thread than the one that set it.

The default behaviour has to stay byte-for-byte the same, so the stored value also needs an "unset" meaning. I'll use zero or less for that. While it is unset, `rhInit` keeps its 20 seconds, now named by a private constant `DEFAULT_INIT_TIMEOUT_SECONDS`, and the other three keep `new MyOkHttp()`. I'm deliberately not building an explicit client for them in the unset case. I don't want to restate the library's default numbers, and doing so would quietly change them if the library's defaults ever differ.

The obvious alternative is to widen the existing init client and simply reuse it for all four requests. I don't want that. It would attach `LogEventListener` to login and payment traffic, a logging change nobody asked for, and it would change the timeouts of those requests even for callers who never touch the option. Keeping the listener init-only preserves exactly what is logged today. The new shared builder helper therefore takes a `logEvents` flag: `rhInit` passes true, and the other paths pass false.

I also considered making the option static, like `retryCount`. A static would leak between client instances. The test code already has to reset `RhNetworkClient.retryCount = 3` by hand, which shows what static state costs here. An instance field avoids that, and since the manager holds exactly one client, nothing is lost.

The mechanics come down to a few pieces. A private static `buildMyOkHttp(long timeoutMillis, boolean logEvents)` creates an `OkHttpClient.Builder` and adds the event listener factory only when asked. It then sets connect, read and write to `timeoutMillis` in `TimeUnit.MILLISECONDS`, keeps `retryOnConnectionFailure(true)`, builds, and wraps the result in `MyOkHttp`. A private `createRequestHttp()` returns `new MyOkHttp()` when `requestTimeoutMillis <= 0`, and otherwise returns `buildMyOkHttp(requestTimeoutMillis, false)`. The three non-init methods each swap their `new MyOkHttp()` for `createRequestHttp()`. Everything after that line stays as it is: the `ts` and `d` params, the URLs, the tags and the handlers.

`rhInit` computes `timeoutMillis` as the configured value when it is positive, and `TimeUnit.SECONDS.toMillis(DEFAULT_INIT_TIMEOUT_SECONDS)` otherwise, which is 20000. It then calls `buildMyOkHttp(timeoutMillis, true)`. The comment above that block currently says only init builds its own client and that the others use a default `MyOkHttp`. That stops being true once the option is set, so I'll rewrite it to describe the configured-or-20-seconds rule and the init-only logging.

Worked through with values: with no call to the setter, `requestTimeoutMillis` is 0. `rhInit` then builds a client with 20000 ms on all three timeouts and logging, which is the same as 20 seconds today. `rhLogin` gets `new MyOkHttp()` exactly as now. After `setRequestTimeout(45, TimeUnit.SECONDS)`, the field holds 45000. Init uses 45000 ms with logging, and login, pay init and pay order each get a fresh client with 45000 ms and no listener. A later `setRequestTimeout(0, TimeUnit.SECONDS)` returns the field to 0, so init is back at 20 seconds and the others at the library default.

One edge case comes from the unit conversion. `unit.toMillis` truncates, so `setRequestTimeout(500, TimeUnit.MICROSECONDS)` would become 0. That would silently mean "unset", the opposite of what a caller asking for a tiny timeout wants. I'll clamp a positive request to at least one millisecond with `Math.max(1, unit.toMillis(timeout))`, and only a non-positive `timeout` clears the option. In the clearing case the unit is not consulted at all. A huge value in a coarse unit is also safe, because `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and OkHttp's own builder rejects values it cannot represent.

Timing of the setting matters because every request method builds its client at the moment it is called. A change therefore affects requests started after the setter runs. Anything already enqueued keeps the client it was given. Init retries pick up whatever is configured when the handler calls `rhInit` again. I'll say this in the setter's doc comment so nobody expects in-flight calls to be affected. I'll also add `getRequestTimeoutMillis()` so tests and the manager can read back what is in effect, with 0 meaning unset.

Nothing a caller depends on changes shape. `callBack`, `retryCount`, `decrementRetryCount`, `getCallBack`, the four request methods and `setCallBack` keep their signatures and behaviour. The handlers still receive the same constructor arguments. The form fields and the `encryptTS` use are untouched, so the server sees identical requests. The helper and constant are private, so no sibling class can start depending on them. No new imports are needed, because `OkHttpClient`, `TimeUnit`, `LogEventListener` and `MyOkHttp` are all already imported.

For tests, the first thing to pin is the unset default: `getRequestTimeoutMillis()` is 0 on a new client. Conversion and clamping come next: 45 seconds reads back as 45000, and 500 microseconds reads back as 1. Clearing matters too, since a later 0 or a negative value reads back as 0. Beyond the getter, a test that points `NetHostConst` at a slow local endpoint would ideally show that login fails around the configured value rather than the library default. That depends on how the existing test harness stubs the network, so it probably needs checking before I rely on it. The existing init retry test that resets `retryCount` should keep passing unchanged, because the retry logic lives entirely in the handler and the static counter.

@@ -37,6 +37,15 @@
     // 计算初始化请求重试次数
     public static int retryCount=3;
 
+    // 初始化请求在未设置超时时使用的默认超时(秒)
+    private static final long DEFAULT_INIT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Connect, read and write timeout in milliseconds for every request. Zero means unset: init
+     * then uses DEFAULT_INIT_TIMEOUT_SECONDS and the other requests use a default MyOkHttp.
+     */
+    private volatile long requestTimeoutMillis;
+
     /**
      * Uses post-decrement, so it returns the value before decrementing. For example, it returns 3
      * and leaves 2. The shown caller ignores the return value and reads retryCount afterwards.
@@ -56,16 +65,12 @@
      * 发送初始化请求
      */
     public void rhInit(Activity activity, MeritBaseRequestBean bean){
-        // Only init builds its own client, with 20-second connect, read and write timeouts and
-        // LogEventListener logging. The other requests use a default MyOkHttp.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .eventListenerFactory(LogEventListener.FACTORY)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        MyOkHttp myOkHttp = new MyOkHttp(okHttpClient);
+        // Init always builds its own client with LogEventListener logging. Its connect, read and
+        // write timeouts are the configured request timeout, or 20 seconds when none is set.
+        long timeoutMillis = requestTimeoutMillis > 0
+                ? requestTimeoutMillis
+                : TimeUnit.SECONDS.toMillis(DEFAULT_INIT_TIMEOUT_SECONDS);
+        MyOkHttp myOkHttp = buildMyOkHttp(timeoutMillis, true);
 
         // The same timestamp string goes into ts and into encryptTS, so the server can use ts to
         // decrypt d.
@@ -87,7 +92,7 @@
      * 发送登录请求
      */
     public void rhLogin(Activity activity,String d){
-        MyOkHttp myOkHttp = new MyOkHttp();
+        MyOkHttp myOkHttp = createRequestHttp();
         String milltime = String.valueOf(System.currentTimeMillis());
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("ts", milltime);
@@ -106,7 +111,7 @@
      * 发送x下单初始化请求
      */
     public void rhPayInit(Activity activity, RhPayInitBean rhPayInitBean){
-        MyOkHttp myOkHttp = new MyOkHttp();
+        MyOkHttp myOkHttp = createRequestHttp();
         String milltime = String.valueOf(System.currentTimeMillis());
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("ts", milltime);
@@ -125,7 +130,7 @@
      * 发送下单请求
      */
     public void rhPayOrder(Activity activity, RhPayOrderBean rhPayOrderBean){
-        MyOkHttp myOkHttp = new MyOkHttp();
+        MyOkHttp myOkHttp = createRequestHttp();
         String milltime = String.valueOf(System.currentTimeMillis());
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("ts", milltime);
@@ -146,4 +151,51 @@
     public void setCallBack(MeritRhNetWorkCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置所有请求的超时时间
+     * Sets one connect, read and write timeout for init (including its retries), login, pay init
+     * and pay order. It applies to requests started after this call; requests already sent keep
+     * their settings. A timeout of zero or less clears the option, so init goes back to 20 seconds
+     * and the other requests to a default MyOkHttp. A positive timeout shorter than one
+     * millisecond is raised to one millisecond.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            requestTimeoutMillis = 0;
+            return;
+        }
+        requestTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the configured request timeout in milliseconds, or 0 when none is set.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Client for login and pay requests: a default MyOkHttp unless a request timeout is set.
+     */
+    private MyOkHttp createRequestHttp() {
+        if (requestTimeoutMillis <= 0) {
+            return new MyOkHttp();
+        }
+        return buildMyOkHttp(requestTimeoutMillis, false);
+    }
+
+    private static MyOkHttp buildMyOkHttp(long timeoutMillis, boolean logEvents) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (logEvents) {
+            builder.eventListenerFactory(LogEventListener.FACTORY);
+        }
+        OkHttpClient okHttpClient = builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        return new MyOkHttp(okHttpClient);
+    }
 }
